The practice-tool pick-one menus can only be used by touch. Their rows never take keyboard focus, so a hardware keyboard or D-pad cannot move through them or pick one, and nothing shows where focus would be. Screen readers hear loose labels with no sense of a list or of position. When a menu closes, focus is not handed back to the control that opened it, because the shared focus-restoring hook is empty; this also affects the tuner, which calls it directly. Menus should be fully usable by keyboard and screen reader, without changing how they look or behave for touch.

Today `menu` builds each row as a `ParityUi.row` holding a check slot and a label, marks the chosen one with `setSelected`, gives it a description through `IosUi.describe` and a press action through `IosUi.press`. Nothing makes a row focusable. The popup is created focusable, so its window can take key events, but nothing inside it can hold focus. Arrow keys have nothing to move between, Enter reaches no row, and there is no visual cue.

The dismiss listener calls `restorePopupFocus(anchor)`, and the tuner screen calls the same method after closing its own picker. The body of that method is empty. After a pick, keyboard focus and a screen reader's focus end up wherever the framework drops them, usually at the top of the activity. The user loses their place right after making a choice, and that is the most jarring part.

For screen readers, each row announces its label and, through `setSelected`, whether it is chosen. The scrolling column carries no list semantics, so TalkBack cannot say "3 of 8" or treat the menu as a single-choice list.

I want to fix all three things inside this file, because every menu in the app goes through the private `menu`. `CircleActivity` uses the public drop-down overload, and `MainActivity` and `InstrumentActivity` use `compactMenu`. The tuner's own picker reaches the shared code through `restorePopupFocus`, so filling in that one method is what fixes it. No signature changes. The one effect callers will notice is that focus now returns to their anchor after a menu closes.

For focus, the rows become focusable but not focusable in touch mode. Touch users therefore see no change: no ring appears, and a tap still goes straight through `IosUi.press`. Inside a vertical `LinearLayout` in a `ScrollView`, the platform's focus search already moves up and down. `ScrollView.requestChildFocus` brings a newly focused row into view, so I don't need my own arrow handling for the middle of the list.

I add a key listener per row only for what the platform doesn't do. Enter, numpad Enter, D-pad centre and Space pick the row. Home and End jump to the first and last rows. Up on the first row and Down on the last wrap around. Escape closes the menu.

The pick runs on key up, and only if the same menu saw the key go down. This is guarded by a one-element `armed` array shared by the menu's rows. Without it, an Enter held on the anchor could open the menu on key down and then pick whatever row has focus on key up.

The pick itself reuses the same `choose` runnable that `IosUi.press` gets: dismiss first, then `action.accept(picked)`. So keyboard and touch stay identical, and the old comment about ordering still holds. The listener returns true for both phases of the pick keys, so a click path the row may get from `IosUi.press` can't fire a second time.

The focus indicator goes in the row's foreground rather than its background. `IosUi.press` probably animates or tints the row, and a background swap could fight with that. The frosted path also depends on rows staying transparent over the scroll view's blurred surface. The new ring is a `StateListDrawable`: transparent normally, and a 2dp accent outline with a 12dp corner under `state_focused`. It uses `tint()`, so it matches the drum-kit check colour and the main screen's slider.

Opening is the other half. The existing layout-change listener waits for the first real layout, detaches itself, and centres the selected row when the content is taller than the view. It is only attached when `selected` is inside the list. I keep the centring rule exactly, but now attach the listener whenever there is at least one item. After the optional centring scroll is posted, a second post focuses the target row and moves screen-reader focus onto it. The target is the selected row, or row 0 when the index is out of range.

Posting after the scroll matters. If focus came first, `requestChildFocus` would scroll just enough to reveal the row, and then the centring scroll would move it again. Done in order, the row is already centred when focus arrives and nothing jumps.

In touch mode `requestFocus` is refused for these rows, which is what I want. Screen-reader focus is only requested when the `AccessibilityManager` reports it is enabled. Otherwise a sighted touch user would get nothing, while a TalkBack user lands on the current choice.

Worked example with values. An eight-item frosted menu with `selected` 6 has rows of 44dp. The scroll height is min(8 × 44 + 12, 320) = 320dp, and the content is 364dp, so it is taller. Today the listener centres row 6 and nothing else happens. With the change, row 6 is centred as before and then takes keyboard focus. Pressing Down moves to row 7, a second Down wraps to row 0, and Enter picks row 0, dismissing the popup and passing 0 to the action.

A three-item drop-down with `selected` −1 shows the difference in attachment. Today no listener is attached at all. Now one is: it skips centring because −1 is outside the list and focuses row 0 at the top.

Restoring focus lives in `restorePopupFocus`. The dismiss listener fires inside `popup.dismiss()`, and that happens before `action.accept` runs in the same runnable. The action may relabel or rebuild the anchor, so I post the work onto the anchor. It then runs after the action. If the anchor is still attached and shown, it asks for keyboard focus when the anchor is focusable, then moves screen-reader focus to it.

Focus is never forced onto an anchor that doesn't take it. The round buttons built here probably aren't keyboard-focusable unless their callers make them so. The screen-reader move works either way.

List semantics come from an accessibility delegate. The column reports `CollectionInfo` with `items.length` rows, one column, and single selection mode. Each row reports `CollectionItemInfo` with its index and whether it is the chosen one.

`IosUi.describe` or `IosUi.press` may already install a delegate; I expect they probably only set a description and a listener, but that still has to be checked. To be safe, the helper that adds node info reads `getAccessibilityDelegate()` first and chains to it instead of replacing it. `getAccessibilityDelegate` and the `setIsLaidOutInScreen` call already in this method both need API 29, so that level is already assumed. The `obtain` factories are deprecated on newer releases but still work across the supported range.

I considered subclassing `LinearLayout` for the rows so they could override `onInitializeAccessibilityNodeInfo` and `onKeyUp` directly. But rows come from `ParityUi.row`, and replacing that factory here would drift from the rest of the app. Listeners and delegates fit what the factory returns.

I also considered letting Enter fall through to a click path `IosUi.press` may set up. That depends on how `press` is built, so an explicit key path is safer.

Comments that would become false need mending: the file header, the note on row presses, and the note that only an in-range index triggers the listener.

Tests should pin down several behaviours. With keyboard navigation, the selected row gets focus on open, and row 0 gets it for an out-of-range index. Down on the last row wraps to the first. Enter picks once per down/up pair and never on a stray key up. Escape dismisses without calling the action. After dismissal, the anchor regains accessibility focus once the action has run. In touch mode, no row shows the ring.

@@ -2,7 +2,9 @@
  * Builds shared pieces for the practice-tool screens: round icon buttons and a three-slot title
  * bar, scrolling pick-one popup menus, a frosted-glass background, slider styling and a textured
  * paper fill. Menus given a placement get the frosted background and are positioned by hand on
- * screen; the others drop down from their anchor on a plain shape. The frosted drawable keeps a
+ * screen; the others drop down from their anchor on a plain shape. Every menu can be walked with
+ * a keyboard or D-pad, reads as a single-choice list to screen readers, and hands focus back to
+ * its anchor when it closes. The frosted drawable keeps a
  * small blurred snapshot of the views behind it and reuses it on every draw, resampling only while
  * a supplied check reports moving artwork. Theme state from ThemePalette and StyleThemes is read
  * when each drawable is built or drawn, and a custom style falls back to simpler surfaces.
@@ -30,10 +32,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +47,7 @@
 import android.widget.SeekBar;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 final class PracticeToolUi {
@@ -104,6 +111,9 @@
         boolean drum = placement == MenuPlacement.DRUM_KIT;
         int rowDp = frosted ? 44 : 48;
         LinearLayout layout = ParityUi.column(activity); layout.setPadding(dp(activity, 8F), dp(activity, 6F), dp(activity, 8F), dp(activity, 6F));
+        // The column reads as a one-column, single-choice list, so screen readers can give each
+        // row's position; armed records that a pick key went down inside this menu.
+        addNodeInfo(layout, info -> info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(items.length, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))); boolean[] armed = new boolean[1];
         ScrollView scroll = new ScrollView(activity); scroll.setVerticalScrollBarEnabled(false); scroll.addView(layout);
         // Height fits every row plus the 12dp of top and bottom padding, capped at 320dp, after
         // which the list scrolls; for example 5 frosted rows give 5 × 44 + 12 = 232dp, while 8
@@ -121,20 +131,30 @@
             // Every row reserves the 24dp check slot so labels line up, but only the selected
             // index gets the glyph.
             FrameLayout check = new FrameLayout(activity); if (index == selected) check.addView(new TunerViews.Glyph(activity, "check", drum ? tint() : textColour), new FrameLayout.LayoutParams(dp(activity, 15F), dp(activity, 15F), Gravity.CENTER));
-            // Pressing a row dismisses the popup first, then reports that row's index to the
-            // action.
-            row.addView(check, new LinearLayout.LayoutParams(dp(activity, 24F), dp(activity, 24F))); row.addView(IosUi.weighted(activity, items[index], 16F, textColour, 500), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)); row.setSelected(index == selected); IosUi.describe(row, items[index]); final int picked = index; IosUi.press(row, () -> { popup.dismiss(); action.accept(picked); }); layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Pressing a row, or picking it from the keyboard while it has focus, dismisses the
+            // popup first, then reports that row's index to the action.
+            row.addView(check, new LinearLayout.LayoutParams(dp(activity, 24F), dp(activity, 24F))); row.addView(IosUi.weighted(activity, items[index], 16F, textColour, 500), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)); row.setSelected(index == selected); IosUi.describe(row, items[index]); final int picked = index; Runnable choose = () -> { popup.dismiss(); action.accept(picked); }; IosUi.press(row, choose); layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows take keyboard focus outside touch mode only, so touch users see no change, and
+            // the focus ring sits in the foreground so it never covers the frosted surface.
+            row.setFocusable(true); row.setForeground(focusRing(activity)); row.setOnKeyListener((view, keyCode, event) -> menuKey(layout, picked, keyCode, event, armed, choose, popup));
+            // Each row reports its position and whether it is the chosen one.
+            final boolean chosen = index == selected; addNodeInfo(row, info -> info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(picked, 1, 0, 1, false, chosen)));
         }
-        // Only a selected index inside the list triggers centring; a negative or too-large index
-        // leaves the list at the top.
-        if (selected >= 0 && selected < items.length) scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Once laid out, the selected row, or the first row when the index is outside the list,
+        // takes focus. Only a selected index inside the list triggers centring; a negative or
+        // too-large index leaves the list at the top.
+        if (items.length > 0) scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override public void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Waits for the first layout with real height, then detaches itself so the scroll
-                // is set only once.
+                // and focus are set only once.
                 if (bottom <= top || layout.getHeight() == 0) return; scroll.removeOnLayoutChangeListener(this);
+                boolean inList = selected >= 0 && selected < items.length; View active = layout.getChildAt(inList ? selected : 0);
                 // Scrolls so the selected row sits mid-view, floored at zero; for example a row at
                 // top 400px, 50px tall, in a 300px view scrolls to 400 − (300 − 50) / 2 = 275.
-                if (layout.getHeight() > scroll.getHeight()) { View active = layout.getChildAt(selected); scroll.post(() -> scroll.scrollTo(0, Math.max(0, active.getTop() - (scroll.getHeight() - active.getHeight()) / 2))); }
+                if (inList && layout.getHeight() > scroll.getHeight()) scroll.post(() -> scroll.scrollTo(0, Math.max(0, active.getTop() - (scroll.getHeight() - active.getHeight()) / 2)));
+                // Focus is posted after the centring scroll so the row is already in place. In
+                // touch mode the keyboard request is refused and only a running screen reader moves.
+                scroll.post(() -> { active.requestFocus(); accessibilityFocus(active); });
             }
         });
         // The popup's right edge sits 7dp (drum) or 16dp inside the anchor's right edge, never
@@ -147,7 +167,57 @@
         popup.showAsDropDown(anchor, 0, -dp(activity, 5F), Gravity.END); return popup;
     }
 
-    static void restorePopupFocus(View anchor) {}
+    // Hands focus back to the anchor after a menu closes. The work is posted so it runs after a
+    // picked row's action, which may rebuild the anchor; keyboard focus is requested only when
+    // the anchor can take it, and a running screen reader is moved back onto the anchor.
+    static void restorePopupFocus(View anchor) {
+        anchor.post(() -> { if (!anchor.isAttachedToWindow() || !anchor.isShown()) return; if (anchor.isFocusable()) anchor.requestFocus(); accessibilityFocus(anchor); });
+    }
+
+    // Handles keys on a menu row. Enter, the D-pad centre and Space pick the row, but only on the
+    // key coming up after it went down inside this menu, so a key that opened the menu cannot also
+    // pick from it. Home and End jump to the ends, Up on the first row and Down on the last wrap
+    // around, and Escape closes the menu. Other keys fall through to the normal focus search.
+    private static boolean menuKey(LinearLayout layout, int index, int keyCode, KeyEvent event, boolean[] armed, Runnable choose, PopupWindow popup) {
+        int last = layout.getChildCount() - 1; boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_SPACE:
+                if (down) armed[0] = true; else if (armed[0]) { armed[0] = false; choose.run(); } return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!down) popup.dismiss(); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down) focusRow(layout, 0); return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) focusRow(layout, last); return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (index > 0) return false; if (down) focusRow(layout, last); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (index < last) return false; if (down) focusRow(layout, 0); return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keyboard focus on a row inside the scroll view also scrolls that row into view.
+    private static void focusRow(LinearLayout layout, int index) { layout.getChildAt(index).requestFocus(); }
+
+    // Moves a screen reader's focus only while one is running, so touch users are not affected.
+    private static void accessibilityFocus(View view) {
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    // Adds node info on top of any delegate the view already has, so a role or description set
+    // elsewhere still reaches screen readers.
+    private static void addNodeInfo(View view, Consumer<AccessibilityNodeInfo> extra) {
+        View.AccessibilityDelegate previous = view.getAccessibilityDelegate();
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                if (previous != null) previous.onInitializeAccessibilityNodeInfo(host, info); else super.onInitializeAccessibilityNodeInfo(host, info);
+                extra.accept(info);
+            }
+        });
+    }
 
     static GradientDrawable warmGlass(Context context, int corner) {
         // Custom styles use the themed panel surface with no corner radius, ignoring the requested
@@ -221,6 +291,13 @@
 
     static GradientDrawable thumb(Context context) { GradientDrawable thumb = IosUi.shape(context, ThemePalette.dark() ? 0xFFDEDEE2 : 0xFFFFFFFF, 11F); thumb.setSize(dp(context, 35F), dp(context, 24F)); thumb.setStroke(Math.max(1, dp(context, .5F)), 0x19000000); return thumb; }
 
+    // Transparent until the row holds keyboard focus, then a 2dp outline in the accent tint with
+    // a 12dp corner, so keyboard users can see where they are in a menu.
+    private static StateListDrawable focusRing(Context context) {
+        GradientDrawable ring = new GradientDrawable(); ring.setColor(0x00000000); ring.setCornerRadius(dp(context, 12F)); ring.setStroke(dp(context, 2F), tint());
+        StateListDrawable states = new StateListDrawable(); states.addState(new int[]{android.R.attr.state_focused}, ring); states.addState(new int[0], new ColorDrawable(0x00000000)); return states;
+    }
+
     static Drawable paper(Context context, int start, int end, boolean leather) {
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final Path path = new Path();
